Resetting the data layer between analytics events treats a few keys by the wrong section. `basket`, `campaignUrl`, `True` and `False` are cleared only when the product, campaign or omp section exists, so without it an old value is reported again with later events. `transaction.deliveryPartner` likewise depends on product data, and clearing it can create a transaction section nobody wrote. Each of these keys should be cleared whenever its own data is present, and never appear as an empty string when it was never written. `transaction.deliveryPartner` should reset with the other transaction fields.

The comment in `initLaunch` states the rule for all the init methods: a section's fields are blanked only when that section already exists in `state`, so a section that was never written stays absent. That works as long as every key blanked in a method lives in the section that the method checks. Five keys break that assumption. `True` and `False` are blanked along with the omp fields, `basket` and `transaction.deliveryPartner` along with the product fields, and `campaignUrl` along with the campaign fields, yet none of them is stored under the section whose presence decides the matter.

This goes wrong in two directions. If the key is set but the neighbouring section is not, the key is never blanked and its value stays for the next event. If the section is set but the key is not, the blanking writes an empty string for something nobody supplied. The manager that drives this class passes arbitrary keys straight to `set`, so nothing guarantees that `basket` arrives together with a product field, or `campaignUrl` together with a campaign field.

Take a state where `basket` is "fries" and there is no product section. Under the present lines the reset skips the whole product block, `basket` remains "fries", and the next event that sends the state reports it again. With the new lines the product block is still skipped, but `basket` is handled after it by its own presence and becomes an empty string. `campaignUrl` set to "summer" without any campaign section behaves the same way: it stays "summer" today and is blanked afterwards.

The other direction is worse for `transaction.deliveryPartner`. Suppose only `product.id` is set, to "12". Today the reset writes `basket` as an empty string and also writes `transaction.deliveryPartner`, which brings a transaction section into being. From then on `get2("transaction")` is no longer null, so a later reset fills in `transaction.fulfillmentMethod`, `transaction.calories`, `transaction.daypart` and the rest as empty strings, although no transaction ever took place. With the new lines neither `basket` nor `transaction` appears, and the product fields are blanked as before.

For `transaction.deliveryPartner` the remedy is simply to blank it in `initTransaction`, under the check on its own section. It then behaves exactly like its siblings: cleared with any transaction data, whether or not product data exists, and never the reason that the section comes to exist. As with those siblings, it shows up as an empty string after a reset whenever the transaction section is present, even if it was never set itself.

The other four have no section, so the only sensible condition is whether the key itself holds a value. I put that in a small private helper, `blankIfPresent`, and call it after the section block in the methods that already deal with these keys. Calling `set` unconditionally after the block would cure the stale values, but would put empty strings into every state and contradict the rule in `initLaunch`. Removing the keys would leave no trace of them, but every other reset here writes an empty string, and a listener probably expects a key that was once sent to come back blank. Keeping the calls in their present methods also means `initOmp`, `initProduct` and `initCampaign` still take care of these keys when called separately.

The helper compares with null only, so a Boolean false stored under `False` counts as present and is blanked. A key already holding an empty string is written again with the same value, which is harmless. A listener that reads `campaignUrl` or `basket` may now find it missing where it used to find an empty string, namely when the section exists but the key was never set. That follows from the stated rule, though consumers of the full state still have to be checked for it. The comment in `initLaunch` also needs to mention keys outside the sections, as it would otherwise be incomplete.

Tests should pin both directions for each key: set alone, it is blank after the reset; with only the neighbouring section set, it stays absent. For `transaction.deliveryPartner` I want one case with transaction data and no product, where it is cleared, and one with product data only, run through two resets, where `get2("transaction")` stays null.

@@ -54,8 +54,10 @@
     }
 
     public final void initLaunch() {
-        // Each init method blanks fields only when its section already exists in state, so
-        // sections that were never written stay absent instead of appearing as empty strings.
+        // Each init method blanks the fields of its section only when that section already exists
+        // in state, so sections that were never written stay absent instead of appearing as empty
+        // strings. A key that lies outside the section maps, such as basket, goes through
+        // blankIfPresent instead, which looks at that key alone.
         if (get2("launch") != null) {
             set("launch.InstallDate", "");
             set("launch.installEvent", "");
@@ -89,9 +91,10 @@
             set("omp.propId", "");
             set("omp.userStatus", "");
             set("omp.newRelicId", "");
-            set("True", "");
-            set("False", "");
-        }
+        }
+        // These two are top-level keys, so they can be present without an omp section.
+        blankIfPresent("True");
+        blankIfPresent("False");
     }
 
     public final void initOptimizely() {
@@ -126,11 +129,11 @@
             set("product.revenueAdded", "");
             set("product.ingredients", "");
             set("product.choice", "");
-            set("basket", "");
-            set("transaction.deliveryPartner", "");
             set("product.favorite", "");
             set("product.points", "");
         }
+        // basket is a top-level key, so it can be present without a product section.
+        blankIfPresent("basket");
     }
 
     public final void initRestaurant() {
@@ -158,6 +161,7 @@
     public final void initTransaction() {
         if (get2("transaction") != null) {
             set("transaction.fulfillmentMethod", "");
+            set("transaction.deliveryPartner", "");
             set("transaction.calories", "");
             set("transaction.daypart", "");
             set("transaction.orderId", "");
@@ -336,7 +340,19 @@
             set("campaign.linkId", "");
             set("campaign.custom1", "");
             set("campaign.custom2", "");
-            set("campaignUrl", "");
+        }
+        // campaignUrl is a top-level key, so it can be present without a campaign section.
+        blankIfPresent("campaignUrl");
+    }
+
+    /**
+     * Blanks a key that belongs to no section map. The key's own presence decides: a value that
+     * was written does not carry over into the next event, and a key that was never written stays
+     * absent.
+     */
+    private void blankIfPresent(String key) {
+        if (get2(key) != null) {
+            set(key, "");
         }
     }
 
